A time slot knows when it starts and finishes and whether it is booked or bookable, but it cannot say whether it clashes with another slot. A courier can therefore be offered a bookable slot that runs at the same time as one already booked, unless each caller compares the dates itself. We want slots to tell whether and for how long two of them overlap, which booked slots stand in the way of a candidate, and which slots of a list can still be booked. Back-to-back slots must not clash. Construction, equality and text output stay unchanged.

The class carries `startDateTime`, `finishDateTime`, `booked` and `bookable`, and that is all the information needed to decide whether a courier can take a slot alongside the ones already held. Nothing in the class relates two slots to each other, though. The body goes straight from the constructor to `equals`, and `equals` only answers whether two slots are identical, which is a different question from whether they compete for the same time.

The consequence is easy to show. Take a booked slot from 10:00 to 12:00 and another slot from 11:00 to 13:00 with `bookable` set to true, both at the same offset. Today the second slot only offers its own flag, which is true, so a caller that trusts the flag presents it as available. Whether the server already clears `bookable` in such a case is something I would have to check. The model itself does not promise it, so I want the check to be possible here.

I put the logic next to the dates instead of in a screen. `TimeslotsListPresenter` already derives payment details from a `ShortTimeSlot`, and a time comparison written there would probably be repeated by the next screen that needs it. The comparison also has a few traps that are better settled once, beside the fields they concern.

The first trap is the boundary. A courier who finishes at 12:00 can start another slot at 12:00, so I treat the start as inclusive and the finish as exclusive. `overlaps` requires each slot to start strictly before the other one finishes. For 10:00–12:00 and 12:00–14:00, the second start is not before the first finish, so the answer is false. For 10:00–12:00 and 11:00–13:00 both comparisons hold, and `overlapDuration` gives 60 minutes, from 11:00 to 12:00.

The second trap is the time zone. The comment in `equals` warns that Joda `DateTime` equality includes the chronology, so one moment written with two offsets counts as unequal. That would be wrong for a schedule check, so I use `isBefore` and `isAfter`, which compare instants only. A slot from 12:00 to 14:00 at +03:00 and a booked slot from 10:00 to 12:00 in UTC share the hour from 10:00 to 11:00 UTC, and the methods report exactly that hour. I extend the comment in `equals` to point out the contrast, because a reader could otherwise assume that both kinds of comparison follow the same rule.

The third trap is a slot with no length. The header comment says that whoever builds the object replaces missing values with defaults, so start and finish can plausibly hold the same default moment. With the two strict comparisons alone, a slot that starts and finishes at 11:00 would still overlap one from 10:00 to 12:00, because 11:00 is before 12:00 and 10:00 is before 11:00. The private `occupiesTime` property catches this: if the finish is not after the start, the slot takes no time and overlaps nothing. It covers a reversed pair of dates in the same way.

Joda's `Interval` looks like the obvious tool, but its constructor throws when the end lies before the start. The present constructor accepts such a pair without complaint, and I do not want a display check to fail on data that is tolerated today. For the same reason I add no validation to the constructor, since that could break `toShortTimeSlot` for input it converts now. `Duration` is the only extra Joda type I need, and it is only built after `overlaps` has confirmed a real overlap, so it is always positive at that point.

Overlap alone is not a conflict. Two free slots at the same hour are simply alternatives, so `conflictsWith` also requires the other slot to be booked. It skips a slot with the same `timeSlotId` as well, because a candidate is often looked up in the very list it came from, and an already booked slot must not be reported as standing in its own way. The relation is deliberately one-sided: the free slot conflicts with the booked one, but the booked slot does not conflict with the free one.

`fitsAmong` joins this with the existing flags: the slot must be `bookable`, must not already be `booked`, and must have no conflict in the given slots. For the 11:00–13:00 slot from the earlier example it returns false once the 10:00–12:00 booking is passed in, while `bookable` itself still reads true. I leave the flag's value alone because callers may rely on it exactly as it arrives, and I only note beside it that the wider check exists.

Screens work with lists, so two extensions on `Iterable<ShortTimeSlot>` complete the feature. `conflictsFor` returns the booked slots that block a candidate, sorted by start instant, which suits a message that explains the refusal. `stillBookable` returns the slots that fit around the booked ones in the same collection and keeps their order. It collects the booked slots first, so each candidate is compared only with those and not with the whole list.

Existing callers see no difference. The constructor keeps its parameters and their order, and the new members are computed on request without storing anything. Since `occupiesTime` is derived from the two dates, it has no place in equality, so I make the header say that equality and hashing cover every constructor property. The other comment changes in the constructor record the inclusive start, the exclusive finish and the role of `booked`.

Tests should pin down the boundaries first: touching slots do not overlap, a one-minute intersection does, and the result is the same in both directions. Next come the mixed-offset pair with its one-hour overlap, and a zero-length or reversed slot inside a longer one, which must give false and `Duration.ZERO`. For conflicts, I would check that an overlapping free slot is ignored and that a slot never conflicts with its own id. For the list functions, the order of both results and an empty input are worth a case each.

@@ -2,13 +2,17 @@
  * Typed time slot model produced from the network DTO, with wrapped ids, Joda start and finish
  * times, BigDecimal payment amounts, starting geo keypoints and tag codes. Every property is
  * non-null except contractId, so whoever builds it must already have replaced missing values with
- * defaults. Equality and hashing cover every property.
+ * defaults. Equality and hashing cover every constructor property.
+ *
+ * Slots can also be compared as parts of a schedule: whether they overlap, which booked slots
+ * stand in the way of a candidate, and which slots of a list can still be booked.
  */
 package timeslot2
 
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
 import contract.ContractId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.math.BigDecimal
 import ru.mibetec.model.shared.GeoKeyPointId
 import ru.mibetec.model.shared.VehicleTypeId
@@ -20,11 +24,11 @@
 
     val vehicleTypeId: VehicleTypeId, // vehicle type id
 
-    val startDateTime: DateTime, // time slot start time
-    val finishDateTime: DateTime, // time slot finish time
+    val startDateTime: DateTime, // time slot start time, inclusive
+    val finishDateTime: DateTime, // time slot finish time, exclusive
 
     val contractId: ContractId?, // contract id
-    val booked: Boolean, // is time slot booked
+    val booked: Boolean, // is time slot booked; only booked slots cause conflicts
 
     val guaranteeAmount: BigDecimal, // guaranteed amount
     val guaranteeAmountPerMinute: BigDecimal, // guarantee amount per minute
@@ -35,9 +39,50 @@
 
     val codes: List<String>,  // tag codes of the time slot
 
-    val bookable: Boolean, // is time slot bookable
+    val bookable: Boolean, // is time slot bookable; fitsAmong() also checks booked slots
 
 ) {
+
+    /**
+     * False when the finish is not after the start, for example when both hold the same default.
+     * Such a slot takes no time, so it cannot overlap anything.
+     */
+    private val occupiesTime: Boolean
+        get() = startDateTime.isBefore(finishDateTime)
+
+    /**
+     * True when the two slots share some time. Slots that only touch, one finishing at the moment
+     * the other starts, do not overlap. Instants are compared, so time zones may differ.
+     */
+    fun overlaps(other: ShortTimeSlot): Boolean {
+        if (!occupiesTime || !other.occupiesTime) return false
+        return startDateTime.isBefore(other.finishDateTime) &&
+                other.startDateTime.isBefore(finishDateTime)
+    }
+
+    /**
+     * The time shared by the two slots, zero when they do not overlap.
+     */
+    fun overlapDuration(other: ShortTimeSlot): Duration {
+        if (!overlaps(other)) return Duration.ZERO
+        val sharedStart =
+            if (startDateTime.isAfter(other.startDateTime)) startDateTime else other.startDateTime
+        val sharedFinish =
+            if (finishDateTime.isBefore(other.finishDateTime)) finishDateTime else other.finishDateTime
+        return Duration(sharedStart, sharedFinish)
+    }
+
+    /**
+     * True when [other] is a different slot that is already booked and overlaps this one.
+     */
+    fun conflictsWith(other: ShortTimeSlot): Boolean =
+        other.booked && timeSlotId != other.timeSlotId && overlaps(other)
+
+    /**
+     * True when this slot can still be booked alongside the booked ones among [slots].
+     */
+    fun fitsAmong(slots: Iterable<ShortTimeSlot>): Boolean =
+        bookable && !booked && slots.none { conflictsWith(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +93,7 @@
         if (vehicleTypeId != other.vehicleTypeId) return false
         // Joda DateTime equality compares the chronology, including the time zone, as well as the
         // instant. So the same moment stored with two different offsets makes two slots unequal.
+        // The overlap checks above differ here: they compare instants only.
         if (startDateTime != other.startDateTime) return false
         if (finishDateTime != other.finishDateTime) return false
         if (contractId != other.contractId) return false
@@ -110,3 +156,18 @@
                 ")"
     }
 }
+
+/**
+ * The booked slots that stand in the way of booking [candidate], earliest start first.
+ */
+fun Iterable<ShortTimeSlot>.conflictsFor(candidate: ShortTimeSlot): List<ShortTimeSlot> =
+    filter { candidate.conflictsWith(it) }.sortedBy { it.startDateTime.millis }
+
+/**
+ * The slots that can still be booked alongside the booked ones in the same collection. The order
+ * is kept.
+ */
+fun Iterable<ShortTimeSlot>.stillBookable(): List<ShortTimeSlot> {
+    val bookedSlots = filter { it.booked }
+    return filter { it.fitsAmong(bookedSlots) }
+}
